Only one carrier source can be plugged in at a time. Each install silently replaces whatever was installed before. If a second integration also supplies tables carried by entities, the first one's tables stop resolving. Nothing signals that this happened.

Installed sources should add up instead. Lookups should ask each source in the order it was installed, and the first table found should be used. Installing the same source twice should have no effect. There should be a way to take a source out again, since passing null no longer clears the set. Tables from different integrations then resolve side by side.

Today TableSites keeps a single volatile `carriers` field. `install` simply assigns it, so it is a setter and not a registration. The server and client lookups read that one field and delegate to it, or return null when it is empty. The only installer I know of is the Create compat, which calls `install(new CarrierTables())` once. Nothing in the design limits carried tables to that one integration, though. The interface is deliberately neutral: it resolves tables carried by entities without touching the world's block entities.

The weakness is that a second `install` call quietly discards the first. Suppose source A is installed and then source B. Today `server(player, 42, pos)` asks only B. If entity 42 belongs to A's world, the answer is null, and A's table is unreachable with no error anywhere. The client side has the same problem. The last installer wins purely by load order.

I want the installed sources to form an ordered set. A lookup asks each source in install order and returns the first non-null table. A source that does not carry the entity already answers null under the interface as it is used today, because `CarrierTables` returning null is the normal "not mine" signal. First non-null therefore composes cleanly without changing the `Carriers` contract. With A then B installed, `server(player, 42, pos)` now asks A, gets its table, and never bothers B. For an id only B knows, A answers null and B's table comes back.

For storage I considered a concurrent list such as CopyOnWriteArrayList. A plain volatile array that is never mutated in place is simpler and matches the file's existing approach, which is a volatile reference read once. `install` and a new `uninstall` are `synchronized`, so two installs cannot race and lose one another. Each builds a fresh array with `Arrays.copyOf` or `System.arraycopy` and publishes it with one volatile write. Readers never lock. The enhanced for loop in `server` and `client` reads the field exactly once. A concurrent install therefore cannot change which sources answer midway through a lookup. That keeps the guarantee the current comment describes, and I reword the comment so it talks about the loop instead of a null check. The field starts as an empty array, so "nothing installed" needs no null branch. An empty loop returns null, just as the old null check did.

Duplicates matter because compat setup code can run more than once, for example on a reload. Today installing the same instance twice is harmless. If a naive append allowed a duplicate, the same source would be asked twice. So `install` compares by identity and returns early when the instance is already present. A different instance of the same class is a different source and is kept. That is consistent with identity being the only notion of sameness the interface offers.

Null needs a decision. `install(null)` used to clear the carrier. In an additive design "install nothing" should add nothing, so null is ignored. Removal becomes an explicit `uninstall(Carriers)`, which drops the given instance by identity and does nothing if it was never installed. This is the one behaviour a caller could notice. Nothing that passes a real source is affected, and the Create compat's single install behaves exactly as before.

The client lookup keeps its `level == null` check. I move it before the loop so a null level returns null without consulting any source, as it does now. The class javadoc currently speaks of "the optional Carriers". I adjust it to say any installed sources are asked in install order. The install javadoc's promise that nothing resolves until a source is installed stays true. `carrier` and `carrierOf` deal only with addresses and are untouched. A table from any source still lives under `obvora:carrier/<entity-id>`.

One consequence is worth stating. Entity ids are per level, so two sources could in principle both claim the same id. Install order breaks that tie, and the earliest source wins. That is deterministic and documented, which beats the current situation where the latest install erases the other source entirely.

A test should cover several cases. First, with nothing installed, both lookups return null. Second, with A (answers null) then B (answers a table) installed, the lookup returns B's table. Third, with both answering, A's table wins. Fourth, installing A twice and then uninstalling A once leaves no source, so lookups return null again. Fifth, `install(null)` and uninstalling a source never installed leave the set unchanged. Finally, `client(null, …)` returns null without calling any source.

@@ -1,5 +1,6 @@
 package com.obvora.neoforge.block;
 
+import java.util.Arrays;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -8,7 +9,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Resolves tables carried by entities, through the optional {@link Carriers} installed at runtime.
+ * Resolves tables carried by entities, through any {@link Carriers} installed at runtime, asked in
+ * install order.
  *
  * <p>A carried table is addressed as {@code obvora:carrier/<entity-id>}.
  */
@@ -17,17 +19,40 @@
     private static final String PREFIX = "carrier/";
 
     /**
-     * Volatile, so an install on one thread is seen by callers on other threads.
+     * Every installed carrier source, in install order. Volatile and never changed in place: an
+     * install swaps in a fresh array, so callers on other threads see the old or the new set whole.
      */
-    private static volatile Carriers carriers;
+    private static volatile Carriers[] carriers = new Carriers[0];
 
     private TableSites() {}
 
     /**
-     * Installs the optional carriers. Until then, and when none are installed, nothing resolves.
+     * Adds an optional carrier source. Sources answer in install order and the first table found
+     * wins. Installing a source already present, or null, changes nothing. Until a source is
+     * installed, and when none are installed, nothing resolves.
      */
-    public static void install(Carriers installed) {
-        carriers = installed;
+    public static synchronized void install(Carriers installed) {
+        if (installed == null) return;
+        Carriers[] current = carriers;
+        for (Carriers present : current) {
+            if (present == installed) return;
+        }
+        Carriers[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = installed;
+        carriers = next;
+    }
+
+    /** Removes a carrier source installed earlier. Removing one not installed changes nothing. */
+    public static synchronized void uninstall(Carriers removed) {
+        Carriers[] current = carriers;
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] != removed) continue;
+            Carriers[] next = new Carriers[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            carriers = next;
+            return;
+        }
     }
 
     /** The address for a table carried by the given entity. */
@@ -60,18 +85,25 @@
         return id > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) id);
     }
 
-    /** The server table carried by the given entity, or null when no carriers are installed. */
+    /** The server table carried by the given entity, or null when no installed carriers find it. */
     public static GameTableBlockEntity server(ServerPlayer player, int entityId, BlockPos local) {
-        // Read the volatile field once, so an install between the null check and the call cannot
-        // change which carriers answer.
-        Carriers installed = carriers;
-        return installed == null ? null : installed.server(player, entityId, local);
+        // The loop reads the volatile field once, so an install during it cannot change which
+        // carriers answer.
+        for (Carriers installed : carriers) {
+            GameTableBlockEntity table = installed.server(player, entityId, local);
+            if (table != null) return table;
+        }
+        return null;
     }
 
     /** The client table carried by the given entity, or null when unresolvable. */
     public static GameTableBlockEntity client(Level level, int entityId, BlockPos local) {
-        Carriers installed = carriers;
-        return installed == null || level == null ? null : installed.client(level, entityId, local);
+        if (level == null) return null;
+        for (Carriers installed : carriers) {
+            GameTableBlockEntity table = installed.client(level, entityId, local);
+            if (table != null) return table;
+        }
+        return null;
     }
 
     /** Resolves tables carried by entities without touching the world's block entities. */
